The per-character loop in decode resolves four static methods by reflection, and each of the four calls carries its own copy of the same cache lookup, class loading, name building and store. The copies differ only in a few values, yet each cache key is written twice and the small differences are hard to spot. Please make the lookup exist once, so that each call states only what is specific to it. Cache keys, resolved methods, the work done on a cache hit and the exceptions that surface must all stay as they are.

Each pass of the loop in decode makes four reflective calls, and before each one the code needs a Method. All four get it in the same way: read MethodCache.methods, look up a fixed integer key, and on a miss load the owner class, have decodeName build the name, call getMethod and store the result. That sequence is written out four times, so most of the loop body is lookup plumbing instead of the state handling that the loop is about.

The repetition has a practical cost. Each key appears twice in its block, once in the read and once in the store, for example 353130590 in the first call. If someone changes one of the two, nothing fails visibly: the read keeps missing, and the class loading and name building run again on every character. The code should make that mistake impossible, and a single key argument does so.

The real differences between the blocks are few. They are the key, the three arguments to MethodCache.loadClass, the first argument to decodeName, and the parameter types passed to getMethod. The first argument to decodeName comes from nameSeed as it stands, from nameSeed + 1, from nameSeed or 0x35, and from nameSeed or 0x34. The second and third arguments are always the low byte of nameSeed, as a Short and as a Byte. At present a reader has to compare four blocks to find that out.

I therefore put the sequence into one private function, cachedMethod, which takes the key, the offset for decodeName, the parameter types and a lambda that loads the owner. It returns a Method, so the cast from the cache's element type also happens in one place. The comment that explains the pattern moves from the first call to this function, because it describes the lookup and not that one call.

The owner has to be a lambda and not a plain Class argument. The arguments to loadClass involve platform calls such as Process.getThreadPriority and ViewConfiguration.getTouchSlop, and today these run only when the cache misses. If I passed a loaded class, or even the three computed numbers, that work would move to every character. With the lambda, both the platform calls and loadClass itself stay inside the null check.

I make the function inline because it is called four times per character and takes a lambda. Inlining avoids a function object for each call, and the lookup code ends up in the loop much as it is now. One small cost remains: the parameter types are a vararg, so a short array is built on each call, even on a hit. Next to a reflective invoke, which already packs its own arguments into an array, I accept that in exchange for call sites that read like getMethod.

The byte conversion of the offset needs care. The present code narrows the computed offset with toByte and then widens it with toInt, and the new function does the same to whatever it receives. Take nameSeed at 127 in the second call. Today (seed + 1).toByte().toInt() turns 128 into -128. Under the new lines the call site passes 128, and cachedMethod narrows it to the same -128 before it calls decodeName.

A plainer example is nameSeed at 0. The four present blocks then pass 0, 1, 53 and 52 as the first argument to decodeName, with 0 for both other arguments. The new call sites hand over exactly those four numbers. None of them changes when narrowed to a byte, and low is 0, so decodeName sees the same inputs in each of the four cases.

The first block looks slightly different today, since it narrows nameSeed once and uses that byte for all three arguments. This is the same computation as narrowing the offset when the offset is nameSeed itself. For a nameSeed of 300, both forms give 44 everywhere. The first call therefore needs no special case in the shared function.

Evaluation order shifts in one respect. The offset expression now reads nameSeed before the cache is consulted, whereas today it is read after the class has been loaded. The read has no side effects, so this could matter only if loading the owner changed nameSeed, and I see no sign of that in the lookup code. The value used for the other two arguments is still read after loading, as before.

Exceptions are the other thing to protect. Each call sits in a try whose catch throws e.cause ?: e, and it covers the lookup as well as the invoke. I leave those try blocks around the call sites, with cachedMethod called inside them, so a failure in loadClass or getMethod is still unwrapped in the same way. If getMethod throws, the store is never reached, so the key stays empty and the next attempt tries again, as it does today.

I considered folding the try and the invoke into the shared function too. The four invokes differ in their arguments and in how the result is used: two are cast to Int, one to Char, and one result is ignored. A function covering all of that would need a second list of arguments next to the parameter types, and at a call site the two lists would be easy to confuse. The remaining catch is only a few lines, and leaving it visible keeps it clear which failures are unwrapped.

Nothing changes for code outside the class. The new function is private, and decode keeps its signature. TextDecoderHolder creates TextDecoder2 with no arguments, and that still compiles and behaves the same. The entries in MethodCache.methods also keep their keys and their Method values, which matters because other classes probably share that cache and may look up the same numbers.

A test should pin down the lookup rather than the output characters. With an empty cache, one pass should leave a Method under each of 353130590, -691465544, -661413683 and 902311227, with one Object parameter for the first two, an Object and two ints for the third, and two ints for the fourth. With those entries already present, a pass should not call loadClass at all. A stored method that throws should surface its own exception and not the reflection wrapper. Whether a test can fill the cache directly still has to be checked.

@@ -127,25 +127,14 @@
             // state.
             while (state.index < data.size) {
                 val first = try {
-                    val cache = MethodCache.methods
-                    // The same lookup pattern repeats for all four calls. A fixed integer key
-                    // selects the cached Method. On the first miss, the class is loaded, the
-                    // method name is built by decodeName, and the resolved Method is stored, so
-                    // later steps reuse it.
-                    var method = cache[353130590]
-                    if (method == null) {
-                        val owner = MethodCache.loadClass(
+                    val method = cachedMethod(353130590, nameSeed, Any::class.java) {
+                        MethodCache.loadClass(
                             52 - TextUtils.indexOf("", '0'),
                             ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
                             1053 - View.combineMeasuredStates(0, 0)
-                        ) as Class<*>
-                        val seed = nameSeed.toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName(seed.toInt(), seed.toShort(), seed, nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Any::class.java)
-                        cache[353130590] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
+                        )
+                    }
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Method.invoke wraps a thrown exception in InvocationTargetException.
                     // Rethrowing the cause surfaces the original exception, or the wrapper itself
@@ -153,22 +142,14 @@
                     throw e.cause ?: e
                 }
                 val second = try {
-                    val cache = MethodCache.methods
-                    var method = cache[-691465544]
-                    if (method == null) {
-                        val owner = MethodCache.loadClass(
+                    val method = cachedMethod(-691465544, nameSeed + 1, Any::class.java) {
+                        MethodCache.loadClass(
                             52 - TextUtils.getOffsetAfter("", 0),
                             (View.MeasureSpec.makeMeasureSpec(0, 0) + 31654).toChar(),
                             2113 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        ) as Class<*>
-                        val seed = nameSeed
-                        val low = seed.toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName((seed + 1).toByte().toInt(), low.toShort(), low, nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Any::class.java)
-                        cache[-691465544] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
+                        )
+                    }
+                    method.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -177,27 +158,20 @@
                 val mixed = keyChars[state.index % 4].code * 32718
                 val picked = stateChars[first]
                 try {
-                    val cache = MethodCache.methods
-                    var method = cache[-661413683]
-                    if (method == null) {
-                        val owner = MethodCache.loadClass(
+                    val method = cachedMethod(
+                        -661413683,
+                        nameSeed or 0x35,
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    ) {
+                        MethodCache.loadClass(
                             40 - (ViewConfiguration.getTouchSlop() shr 8),
                             (-16730944 - Color.rgb(0, 0, 0)).toChar(),
                             1748 - AndroidCharacter.getMirror('0').code
-                        ) as Class<*>
-                        val seed = nameSeed
-                        val low = seed.toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName((seed or 0x35).toByte().toInt(), low.toShort(), low, nameOut)
-                        method = owner.getMethod(
-                            nameOut[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        cache[-661413683] = method
-                    }
-                    (method as Method).invoke(null, state, mixed, picked.code)
+                        )
+                    }
+                    method.invoke(null, state, mixed, picked.code)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -205,26 +179,19 @@
                 // This reads stateChars[first] again, not stateChars[second].
                 val secondPicked = stateChars[first]
                 val swapped = try {
-                    val cache = MethodCache.methods
-                    var method = cache[902311227]
-                    if (method == null) {
-                        val owner = MethodCache.loadClass(
+                    val method = cachedMethod(
+                        902311227,
+                        nameSeed or 0x34,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    ) {
+                        MethodCache.loadClass(
                             KeyEvent.normalizeMetaState(0) + 49,
                             TextUtils.getCapsMode("", 0, 0).toChar(),
                             Color.green(0) + 2982
-                        ) as Class<*>
-                        val seed = nameSeed
-                        val low = seed.toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName((seed or 0x34).toByte().toInt(), low.toShort(), low, nameOut)
-                        method = owner.getMethod(
-                            nameOut[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        cache[902311227] = method
-                    }
-                    (method as Method).invoke(null, secondMixed, secondPicked.code) as Char
+                        )
+                    }
+                    method.invoke(null, secondMixed, secondPicked.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -245,6 +212,30 @@
                 state.index = position + 1
             }
             out[0] = String(result)
+        }
+
+        /**
+         * Returns the Method cached under [key]. On the first miss, [loadOwner] loads the class,
+         * the method name is built by decodeName from the low byte of [offset], and the resolved
+         * Method is stored, so later steps reuse it. [loadOwner] does not run on a hit.
+         */
+        private inline fun cachedMethod(
+            key: Int,
+            offset: Int,
+            vararg parameterTypes: Class<*>?,
+            loadOwner: () -> Any?
+        ): Method {
+            val cache = MethodCache.methods
+            var method = cache[key]
+            if (method == null) {
+                val owner = loadOwner() as Class<*>
+                val low = nameSeed.toByte()
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeName(offset.toByte().toInt(), low.toShort(), low, nameOut)
+                method = owner.getMethod(nameOut[0] as String, *parameterTypes)
+                cache[key] = method
+            }
+            return method as Method
         }
 
         /** Builds a method name from [nameBytes]; the result is stored in out[0]. */
